A targeted tooltip can end up highlighting something the user barely sees or doesn't see at all. When several views share the tag, the first with any pixel on screen wins, even if the next is fully in view. When several share the ID, only the first is considered, so the tooltip is lost if that one is off screen. A view that is laid out but hidden still counts as visible.

The tooltip should point at the matching view the user sees most completely, and ignore hidden ones, including a directly given view. If nothing is visible, the caller's rectangle should stay untouched.

The whole question sits in `isVisibleOn`. It decides whether a targeted tooltip has something to point at, and it fills the rectangle that gets punched through the overlay. It treats its three kinds of anchor differently: a given view is asked directly, a tag is searched across the window, and an ID goes through `window.findViewById`. Each path has its own way of landing on the wrong target.

The tag path walks the matches and returns as soon as `getGlobalVisibleRect` says yes. That method says yes when any part of the view survives clipping by its parents, so one row of pixels is enough. In a scrolled list the first match is often exactly such a leftover at the top edge, with the next match completely in view just below it.

Take two matches, each 1080 wide and 200 high, in a list whose content starts at y = 210. The first is scrolled so that only its last 10 pixels remain, giving (0, 210, 1080, 220), and the second sits at (0, 220, 1080, 420). The present loop stops at the first and highlights a 10-pixel strip. If I measure how much of itself each view shows, the first scores 0.05 and the second 1.0, and the second rectangle is the one returned.

The ID path is weaker still. `findViewById` yields a single view, the first in depth-first order, and the final `return` only tests that one. If the same layout is present twice, say on two pages of which the first is off screen, the first match reports no visible area and the method returns false. With a second match at (40, 600, 440, 700) the tooltip could be shown perfectly well. The ID therefore has to collect every match, just as the tag already does, and then that second view gives true with its own rectangle.

The third problem touches all three paths. `getGlobalVisibleRect` works from size and parent clipping and doesn't look at the visibility flag. A button set to `INVISIBLE`, laid out at (800, 50, 1000, 150), passes today and the overlay would cut a hole over empty space. A view that became `GONE` after being laid out can keep its old bounds and behave the same way. `isShown` covers this, since it checks the view and all its ancestors, so I ask it before the rectangle.

I considered just adding a minimum visible share to the existing loop, so slivers are rejected. That needs a threshold, and any threshold is wrong for some target: a container taller than the screen might never reach half of itself, and its tooltip would silently disappear. Choosing the best match needs no such number. A lone target that is only partly on screen still counts, as it does now, and only the choice between several matches becomes smarter.

I also weighed absolute visible area against visible share. Area would favour a large, half-clipped card over a small button that is entirely on screen, and the small one makes the clearer target. Share compares each view with its own size, which is closer to what the user perceives as being in view. I cap it at 1 so that a view scaled up by its parent can't outrank another fully visible one merely for being enlarged.

Ties need a rule, because several fully visible rows all score 1. Comparing with strictly greater keeps the earliest match, which is what a user would get today when the first match is completely visible. It also helps because the manager calls `isVisibleOn` when deciding to show an entry and asks again later for the target area. With a stable rule, the highlight stays put as long as the earliest full match stays full. It can still move to another match while the user scrolls, but the present first-visible rule allows that too.

Splitting the work into three small helpers keeps it readable: one gathers candidates in the existing lookup order of view, tag, ID; one walks the tree for the ID; one measures a single view. `isVisibleOn` then becomes one loop for every kind of anchor, and the `isShown` check lives in one place. Its signature stays the same. I copy the tag matches into my own list with the same for-each the code uses now, so I don't depend on the exact collection type `findViewsByTag` returns.

The ID walk needs one guard. `findViewById` doesn't match `View.NO_ID`, whereas comparing `getId()` by hand would match every view without an ID. The current condition only rules out 0, so I exclude `NO_ID` as well. The walk visits a parent before its children and the children in order, which is the order `findViewById` follows, so its first candidate is the view that is found today.

The output rectangle deserves care too. Today each probe writes straight into `out`, so a failed search can leave the coordinates of a clipped view behind. With several candidates I have to measure into a scratch rectangle anyway, and I copy into `out` only when a candidate beats the best so far. On a false result `out` therefore keeps whatever the caller had in it. The manager probably ignores the rectangle in that case, but that should be checked there.

The callers fit this well. The dial screen passes a menu item's ID, the navigation screen passes an item key as the tag, and the overview passes a button directly, so all three paths are in real use. For the button the only difference is that a hidden one no longer qualifies. For IDs there is some extra cost, since the whole tree is walked instead of stopping at the first match, but that is a cheap traversal on an occasional call.

There are limits I accept. A view covered by a sibling still counts as visible, because neither `isShown` nor the clipped rectangle knows about overlap. A view scaled down by animation scores below 1 even when it is entirely on screen, which only matters while it competes with another match. The field comments on the anchors and on `TARGETED` speak of a single view, so they should say what happens when several match.

Tests should pin down the sliver followed by a full row under one tag, a duplicate ID whose first view is off screen, and two equally visible matches where the earlier must win. Beyond those, a hidden direct view should give false, a hidden parent should have the same effect, and `out` should keep its prior values after a false result. A lone target with only a strip showing should still return true, to make sure no threshold creeps in. An ID of `View.NO_ID` should find nothing.

@@ -2,9 +2,13 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tooltip definition for the infrastructure. To add a new tooltip,
@@ -28,7 +32,8 @@
         SCREEN,
         /**
          * Anchors the tooltip to this target in the UI. Highlighted target will be punched through
-         * a customizable overlay with a customizable pointer to the target.
+         * a customizable overlay with a customizable pointer to the target. If several views match
+         * the target, the one showing the largest share of itself is highlighted.
          */
         TARGETED
     }
@@ -54,14 +59,17 @@
 
     /**
      * View to show the tooltip on. {@code null} if no such view should be targeted.
+     * Takes precedence over tag and ID.
      */
     public final View anchorView;
     /**
      * R ID of the view to show the tooltip on. {@code 0} if no such view should be targeted.
+     * Several views in the window may share this ID.
      */
     public final int anchorId;
     /**
      * Tag of the view to show the tooltip on. {@code null} if no such view should be targeted.
+     * Several views in the window may share this tag.
      */
     public final String anchorTag;
 
@@ -93,26 +101,70 @@
 
     /**
      * Fills out with the anchor's on-screen rectangle. Lookup order is view, then tag, then ID.
-     * With a tag, the first visible match wins. Returns false when no anchor is set or the window
-     * is null and no view was given.
+     * If several views match, the one showing the largest share of itself wins, the first one on a
+     * tie. Hidden views are ignored. Returns false and leaves out untouched when nothing is visible,
+     * no anchor is set, or the window is null and no view was given.
      */
     public boolean isVisibleOn(Window window, Rect out) {
-        View view = null;
+        Rect visible = new Rect();
+        float bestShare = 0f;
+        for (View candidate : findCandidates(window)) {
+            float share = getVisibleShare(candidate, visible);
+            // Strictly greater, so that the first of several equally visible views is kept.
+            if (share > bestShare) {
+                bestShare = share;
+                out.set(visible);
+            }
+        }
+        return bestShare > 0f;
+    }
+
+    /**
+     * Collects all views this entry may point to, in the order of the view hierarchy.
+     */
+    private List<View> findCandidates(Window window) {
+        List<View> candidates = new ArrayList<>();
         if (anchorView != null) {
-            return anchorView.getGlobalVisibleRect(out);
+            candidates.add(anchorView);
         } else if (window != null) {
             if (anchorTag != null) {
                 for (View v : ViewUtils.findViewsByTag(window.getDecorView(), anchorTag)) {
-                    if (v.getGlobalVisibleRect(out)) {
-                        return true;
-                    }
+                    candidates.add(v);
                 }
-            } else if (anchorId != 0) {
-                view = window.findViewById(anchorId);
+            } else if (anchorId != 0 && anchorId != View.NO_ID) {
+                collectViewsById(window.getDecorView(), candidates);
             }
         }
-        // Reached for the ID lookup, or with view still null when a tag matched nothing visible.
-        return view != null && view.getGlobalVisibleRect(out);
+        return candidates;
+    }
+
+    /**
+     * Adds root and all its descendants having the anchor ID to result, parents first.
+     */
+    private void collectViewsById(View root, List<View> result) {
+        if (root.getId() == anchorId) {
+            result.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the view is on screen, from 0 (nothing) to 1 (all of it), and fills
+     * visible with that part. The content of visible is undefined if 0 is returned.
+     */
+    private static float getVisibleShare(View view, Rect visible) {
+        // The visible rectangle only reflects clipping, hidden views would still report one.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        float visibleArea = (float) visible.width() * visible.height();
+        float fullArea = (float) view.getWidth() * view.getHeight();
+        return Math.min(1f, visibleArea / fullArea);
     }
 
     /**
